A job that reads a public dataset always copies every row, even when the user wants only a small sample or needs to leave out some leading rows. For a large dataset that wastes time and fills the target with unwanted data. Let the job configuration carry two optional whole-number settings: skipRows, the number of leading rows to leave out, and maxRows, the most rows to deliver after that. A maxRows of 0 delivers nothing. Negative, blank or non-numeric values should be rejected with a clear message when the job initialises. Jobs that set neither must behave as they do today.

The read loop in startRead is driven only by resultSet.next(): as long as it answers true, the row from getRow goes to sendToWriter, and afterwards the sender is flushed. Nothing in the configuration can shorten that. The only choices a job has are which dataset to read and which connection name to pass along, not how much of the dataset, so a user who wants a hundred rows to try out a target table has to take all of them.

The need is for a row window with two independent parts, a number of rows to leave out and a number of rows to deliver. I want both optional, because existing jobs carry neither key. A missing skipRows therefore means 0, and a missing maxRows means Long.MAX_VALUE, which no real dataset reaches, so the loop condition needs no special case for "unlimited".

One tempting route is to put the two numbers into the map handed to streamData and let the datasource cut the result. That would save transfer if it worked, but I have no evidence that the datasource understands such entries, and an ignored entry would silently deliver everything. Counting in the reader depends only on next and getRow, which the loop already uses, so the outcome is certain. If the datasource turns out to support a limit later, it can be added beneath the same two settings.

Reading the values needs some care. The configuration is already read with getString and a default, so I use that same call, pass the default as text and parse the result with Long.parseLong. A number written without quotes in the job configuration should probably come back from getString as its text; that is worth checking once against the configuration class. Text that does not parse, including a blank value or one too large for a long, becomes an IllegalArgumentException naming the key and the value. A negative count gets its own message.

Where the check happens matters as well. The Task has an empty validateConfig that its init already calls, and that is the natural place to read the two numbers into fields. If it were the only place, though, a typo would surface only once a task had been set up. So Job.init reads both values too and discards them, purely to fail early. Two small helpers hold the key names and defaults, so job and task cannot drift apart.

Take a dataset of five rows, r1 to r5, with skipRows "1" and maxRows "2". Under the present loop both keys are ignored and r1 through r5 all reach the writer. With the window, r1 is consumed and dropped, r2 and r3 are sent, and the loop stops because sentRows equals maxRows; r4 is never asked for. With neither key set, skipRows is 0, nothing is consumed beforehand, and the loop again delivers r1 through r5.

Now take maxRows "-5" on the same dataset. At present it is ignored and five rows arrive, which is the opposite of what anyone writing a limit expects. Afterwards Job.init throws with "maxRows must not be negative but is -5". For maxRows "ten" the message is that maxRows must be a whole number but is "ten", with the NumberFormatException kept as the cause.

Dropping a row could be done by calling next alone, but that assumes next itself moves the cursor. An implementation could just as well let next only report whether a row is waiting and have getRow take it, and then skipping by next alone would skip nothing. The pairing of next and getRow is what the loop relies on already, so for each skipped row I call both and throw the row away. It costs building a few unwanted rows, which I accept for correctness.

The end of the data needs one more precaution. If skipRows is 10 and there are five rows, next answers false during the skipping. Calling it again in the send loop would be a second call after exhaustion, something the present code never does, and a result set might not tolerate it. So the skipping step reports whether it got through, and the send loop does not touch the result set when it did not. The sender is still flushed, so the writer sees an ordinary empty read. The order of conditions likewise puts the count check before next, so no row beyond the limit is fetched.

Two limits should be understood. The window follows the order in which the datasource returns rows, so skipping is repeatable only if that order is stable. Stopping early also means closing a result set that still has rows; try-with-resources already closes it on every path, but whether a half-read stream closes quickly probably depends on the datasource and should be tried with a large dataset. The class comment says that the whole dataset is read and every row forwarded, so it has to be reworded.

Tests can override the protected getDataSource to supply a datasource with a fixed result set and record what reaches the sender. They should pin down no settings, each setting alone, both together, maxRows 0, a skip equal to and beyond the row count, and a limit above the row count. They should also assert that next is not called again after it answers false, that flush happens in the empty cases, and that Job.init rejects negative, blank and non-numeric values for both keys.

@@ -1,8 +1,10 @@
 /*
  * Streams one named public dataset from the "finepublicdataset" datasource into the writer. Job
- * keeps the job configuration and returns it as the only split, so a single Task reads the whole
- * dataset. Task.startRead copies datasetName and connectionName into a map for streamData,
- * forwards every row of the returned result set and then flushes the sender.
+ * checks and keeps the job configuration and returns it as the only split, so a single Task does
+ * all the reading. Task.startRead copies datasetName and connectionName into a map for streamData,
+ * drops the first skipRows rows of the returned result set, forwards at most maxRows of the
+ * following ones and then flushes the sender. Without these two optional settings every row is
+ * forwarded.
  */
 package com.fr.dp.datasource.di.reader;
 
@@ -24,12 +26,40 @@
 
 public class PublicDatasetReader extends Reader {
 
+    private static long readSkipRows(Configuration config) {
+        return readRowCount(config, "skipRows", 0L);
+    }
+
+    private static long readMaxRows(Configuration config) {
+        return readRowCount(config, "maxRows", Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads an optional row count; a value that is not a whole number of at least 0 is rejected.
+     */
+    private static long readRowCount(Configuration config, String key, long defaultValue) {
+        String value = config.getString(key, String.valueOf(defaultValue));
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number but is \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(key + " must not be negative but is " + count);
+        }
+        return count;
+    }
+
     public static class Job extends Reader.Job {
 
         private Configuration originalConfig = null;
 
         public void init() {
             this.originalConfig = super.getPluginJobConf();
+            // Only checked here, so that a bad value fails the job before any task is set up.
+            readSkipRows(originalConfig);
+            readMaxRows(originalConfig);
         }
 
         public void destroy() {
@@ -46,6 +76,8 @@
     public static class Task extends Reader.Task<CommonRecordSender> {
 
         private Configuration readerConfig;
+        private long skipRows;
+        private long maxRows;
 
         /**
          * Protected so a subclass can supply another datasource; the cast fails if the registry
@@ -61,7 +93,23 @@
         }
 
         private void validateConfig() {
+            this.skipRows = readSkipRows(readerConfig);
+            this.maxRows = readMaxRows(readerConfig);
+        }
 
+        /**
+         * Consumes the leading rows that are not wanted. Returns false if the result set ended
+         * before that, in which case next must not be called again.
+         */
+        private boolean skipLeadingRows(DPResultSet<Column, Record> resultSet) throws IOException {
+            for (long skipped = 0; skipped < skipRows; skipped++) {
+                if (!resultSet.next()) {
+                    return false;
+                }
+                // Taken and dropped, because next alone may not move past the row.
+                resultSet.getRow();
+            }
+            return true;
         }
 
         public void destroy() {
@@ -83,10 +131,14 @@
             // throws, and when an IOException occurs.
             try (DPResultSet<Column, Record> resultSet = getDataSource().streamData(conf)) {
 
-                while (resultSet.next()) {
+                boolean hasRows = skipLeadingRows(resultSet);
+                long sentRows = 0;
+                // The count is checked before next, so no row beyond maxRows is fetched.
+                while (hasRows && sentRows < maxRows && resultSet.next()) {
                     // Rows are forwarded exactly as getRow returns them, with no per-row
                     // conversion here.
                     recordSender.sendToWriter(resultSet.getRow());
+                    sentRows++;
                 }
                 recordSender.flush();
             } catch (IOException e) {
